The sport activity upload always sends an activity exactly as it is queued. An app that wants to hold something back or tidy a value before it leaves the device has to alter the stored activity itself. Let whoever sets up the upload provider optionally decide how an activity looks when it is sent, separately for updates and creates. The activity's id must stay the same; an upload whose id would change should fail with a clear error before anything is sent. Deletes are unaffected, and a provider set up as today must keep sending what it sends now.

For both updates and creates, the provider hands `uploadEntity.entity` straight to `DomainToResourceMappingKt.toResource` along with the matching `SportActivityRequestMethod`, and the result becomes the only element in the structure's data list. Nothing sits between the queued entity and the mapping. The class also has no constructor arguments, so whoever builds it has no say in what goes out. The only way to send something different is to queue something different, which probably means changing the locally stored activity as well.

The gap belongs here because this is the last point where the activity is still a `NetworkSportActivity` and the kind of request is already known. I want a small hook that takes the activity and the request method and returns the activity to map. Passing the method matters: an app may want to tidy a value only when an activity is first created and leave later updates alone. A hook that saw only the activity could not tell the two apart.

I considered letting the hook work on the mapped `Resource` or on the `SportActivityStructure`. That would expose the wire shape to app code and make it easy to break the single-resource layout this class is responsible for. Working on the domain model keeps the mapping and wrapping where they are. I also prefer a nested interface, `ActivityAdjustment`, to a general function type, because its contract has something to say: never null, never another id. Existing construction keeps working through an explicit no-argument constructor that delegates with an adjustment returning its input.

The id is the real hazard. The update call takes `sportActivityId` as a separate argument for the path, while the body is built from the activity. If an adjustment returned an activity with a different id, the PATCH could name one activity and describe another. Creates have no path id, but sync probably relies on the id to match the answer to the local record, so I apply the same rule there. `adjustForUpload` reads the id before calling the hook, so an adjustment that modifies the object in place is caught too, and it throws `IllegalArgumentException` before the network call is made. I compare with `Objects.equals` so that an absent id on both sides counts as unchanged.

Take an update for an activity with id "a1" and a note "private", and an adjustment that returns a copy with the note cleared. Today there is nowhere to supply that adjustment, and the body is mapped from the activity whose note is "private". With the hook, the path argument is still "a1" and the body is mapped from the copy without the note. If the adjustment returns a copy with id "b2" instead, the upload stops with "Adjustment changed the activity id from a1 to b2". With the no-argument constructor, the same activity instance reaches the mapping as before.

Deletes go by id alone, so there is no activity content to adjust and the hook is not consulted for them. The header comment should say so, since it describes how each operation becomes a call. An adjustment that returns null breaks its contract and fails with a `NullPointerException` when its id is read, which also happens before any request; I don't think that needs a check of its own.

Two things remain for users of the hook to check. Whether a cleared value in a PATCH is left out or sent as an explicit clearing probably depends on the mapping, so an adjustment for updates should be tried against it. The server's answer will also reflect the adjusted activity, and sync may write that answer back over the local one.

A test should pin down that the no-argument provider maps the queued instance, that an adjustment receives `Update` for updates and `Create` for creates, and that its returned activity is the one mapped. It should also cover a changed id, both in a copy and by in-place modification, and confirm that neither `updateSportActivityV2` nor `createSportActivityV2` is reached in those cases.

@@ -2,7 +2,9 @@
  * Uploads one locally changed sport activity for a user by turning the pending sync operation into
  * the matching network call: delete by id, PATCH with an update structure, or POST with a create
  * structure. Update and create wrap the activity as a single resource in the structure's data
- * list, mapped with the request method that matches the call.
+ * list, mapped with the request method that matches the call. An optional adjustment can change
+ * what an updated or created activity looks like before it is mapped; deletes send only the id and
+ * are never adjusted.
  */
 package com.dradatro.android.network.sport.activities.sync;
 
@@ -24,7 +26,39 @@
 
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public final class SportActivitiesUploadProvider implements SyncUploadProvider<NetworkSportActivity> {
+
+    /**
+     * Decides what an activity looks like when it is sent. Implementations get the activity queued
+     * for upload and return it as is or as a changed copy, never null and never with another id.
+     */
+    public interface ActivityAdjustment {
+        NetworkSportActivity adjust(NetworkSportActivity activity, SportActivityRequestMethod requestMethod);
+    }
+
+    private final ActivityAdjustment adjustment;
+
+    /** Sends every activity exactly as it is queued. */
+    public SportActivitiesUploadProvider() {
+        this((activity, requestMethod) -> activity);
+    }
+
+    /** Sends updated and created activities the way the given adjustment returns them. */
+    public SportActivitiesUploadProvider(ActivityAdjustment adjustment) {
+        this.adjustment = adjustment;
+    }
+
+    private NetworkSportActivity adjustForUpload(NetworkSportActivity activity, SportActivityRequestMethod requestMethod) {
+        // Read the id first, so that an adjustment changing the activity in place is noticed too.
+        String id = activity.getId();
+        NetworkSportActivity adjusted = adjustment.adjust(activity, requestMethod);
+        if (!Objects.equals(id, adjusted.getId())) {
+            throw new IllegalArgumentException("Adjustment changed the activity id from " + id + " to " + adjusted.getId());
+        }
+        return adjusted;
+    }
 
     @Override
     public final Object upload(String userId, UploadEntity<NetworkSportActivity> uploadEntity,
@@ -42,7 +76,9 @@
                 // Unlike create, update sends the entity id in the URL path as well, since the
                 // PATCH route names a single activity.
                 SportActivityStructure sportActivityAttributes = SportActivityStructure.Companion.newPatchRequestStructure();
-                sportActivityAttributes.setData(CollectionsKt.M(new Resource[]{DomainToResourceMappingKt.toResource(uploadEntity.entity,
+                // The adjusted activity keeps its id, so the body always matches the id in the path.
+                NetworkSportActivity activity = adjustForUpload(uploadEntity.entity, SportActivityRequestMethod.Update);
+                sportActivityAttributes.setData(CollectionsKt.M(new Resource[]{DomainToResourceMappingKt.toResource(activity,
                         SportActivityRequestMethod.Update)}));
                 result = internal.updateSportActivityV2(userId, sportActivityId, sportActivityAttributes, continuation);
                 break;
@@ -50,7 +86,8 @@
             case 2: {
                 RtNetworkSportActivitiesInternal internal = RtNetworkSportActivitiesInternal.Companion.getInstance();
                 SportActivityStructure sportActivityAttributes = SportActivityStructure.Companion.newPostRequestStructure();
-                sportActivityAttributes.setData(CollectionsKt.M(new Resource[]{DomainToResourceMappingKt.toResource(uploadEntity.entity,
+                NetworkSportActivity activity = adjustForUpload(uploadEntity.entity, SportActivityRequestMethod.Create);
+                sportActivityAttributes.setData(CollectionsKt.M(new Resource[]{DomainToResourceMappingKt.toResource(activity,
                         SportActivityRequestMethod.Create)}));
                 result = internal.createSportActivityV2(userId, sportActivityAttributes, continuation);
                 break;
